The distributed transaction tests check where the rows end up, but not how the transaction manager gets them there. Nothing verifies that both databases are prepared before either is committed. A database that refuses to prepare, an explicit rollback after work in both databases, and a second transaction run while the first is suspended are not tested either. These are the cases where a two-phase commit can quietly leave the databases disagreeing. Please cover them over the same two databases, with either one able to refuse, and keep the existing checks as strict as they are.

The insert helper puts one row into each database inside one transaction, but it treats the two sides differently. The caller chooses the XA resource for b through resB, while a's branch always uses whatever xa.getXAResource() returns. So a test can step between the manager and b, but never between the manager and a.

The only thing that does step in today is the proxy built inside the recovery test. It throws XAER_RMFAIL when the method is commit and passes everything else to resB. It keeps no record of what it was asked, and both its failing method and its error code are fixed. A prepare call that goes through it reaches the database and succeeds as usual.

This matters because row counts alone say little about the protocol. Take a manager that prepares and commits a, then prepares and commits b. When neither database fails, it leaves one row on each side, just as a correct manager does, so counts of 1 and 1 cannot tell the two apart. The difference only shows when b refuses after a has already committed, and no test provokes that.

I want both sides to be observable, and either one able to refuse. The proxy is the obvious starting point, since it already has the right shape. I make it a static helper that takes a label, the real resource, a list for the calls, the method that should fail and the error code. Each call is noted as the label, a dot and the method name, so two resources can share one list and their relative order survives. Passing null as the failing method gives a plain observer.

A hand-written class implementing XAResource would also work, but it would need every interface method spelled out just to delegate. A second inline proxy next to the first would repeat the unwrapping of InvocationTargetException, which is easy to get wrong. Sharing one helper keeps that unwrapping in a single place, and the recovery test goes on failing at commit with the same XAER_RMFAIL.

Failing at prepare needs more care than failing at commit. The code I use is XA_RBROLLBACK, which says that the resource manager has rolled the branch back. If the proxy merely threw it, the real branch would still be open and holding its row lock, and the manager would be entitled never to call that branch again. The later count could then wait on the lock. So for prepare the helper rolls the real branch back first and only then throws. That inner call goes straight to the real resource, so it does not appear in the list as something the manager did.

The manager may still call rollback on a branch that has refused. The database would then probably answer that it does not know the branch, and the proxy passes that answer on. A manager should take it calmly after a rollback vote. Whether this one does is among the things the new test finds out, and the outcome I expect either way is a RollbackException from commit.

For insert, I add an overload that also takes a's resource, and the four-argument form forwards to it with xa.getXAResource(). Existing calls keep their shape and meaning. The enlisting and the delisting of a both have to use the passed resource; if only one of them did, the manager would be asked to delist something other than what was enlisted. The comment that calls the wrapped resource raw also has to go, because a proxy is not raw.

The ordering test writes "four" through two observers sharing one list. Suppose the relevant entries come out as a.prepare, b.prepare, a.commit, b.commit at positions 0, 1, 2 and 3, ignoring other calls: the last prepare is 1, the first commit is 2, and the check holds. For a manager that finishes a before it touches b, the order is a.prepare, a.commit, b.prepare, b.commit; the last prepare is 2, the first commit is 1, and the check fails. Today both sequences would pass on counts.

I deliberately do not fix which database goes first within a phase. The protocol does not require an order, and a manager that swapped the two would still be correct. I also look only for particular entries instead of comparing the whole list, because the proxy notes every call, including start, end and anything the manager uses to compare resources. A full comparison would tie the test to details that nobody relies on.

The refusal case runs twice, with "six" refused by a and "seven" refused by b. A single direction is not enough: if the database asked first refuses, the manager may never prepare the other, whereas if the second refuses, the first is already prepared and must be undone. Running both directions covers both situations whichever order the manager picks. Each run expects the refusing side to have been asked, the other side to have received a rollback, no commit on either side, and a count of 0 in both databases.

The explicit rollback, with "five", checks that both branches receive rollback, that neither is prepared, and that the thread has no transaction afterwards. The last point matters because the manager is shared: a transaction left on the thread would make a later begin fail. Checking that prepare never happens is fair here, since a rollback needs no vote and preparing would only force work that is about to be thrown away.

The suspended case inserts "outer", suspends it, inserts and commits "inner", and then resumes and rolls back the first. Each transaction has its own pair of connections, so the two never share a physical session. I count rows only after both have ended: while "outer" is open, its uncommitted row is locked, and a count scanning the table could block on it. In between, the checks are that the outer transaction is still active and that committing the inner one has not put it back on the thread. The end result is 0 rows for "outer" and 1 for "inner" on each side.

The list of calls is a CopyOnWriteArrayList, because the transaction service may reach a resource from a thread of its own, for example when it retries a failed commit, and reading the list must stay safe meanwhile. The lists are tiny, so the copying costs nothing worth counting. Every new test writes values no other test uses, which the shared tables require, and the class description should name the new cases. The assertions in the recovery test stay exactly as they are; only the construction of its failing resource changes.

@@ -24,7 +24,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sql.XAConnection;
 import javax.transaction.HeuristicMixedException;
@@ -47,7 +49,9 @@
 /**
  * The full JTA mode's transaction manager (pjots.TransactionManagerImpl) on the transaction service
  * its ORB initializer installs: two-phase commit over two databases (after a suspend and resume), a
- * rollback-only transaction, a transaction past its timeout, and the recovery of a branch left in doubt.
+ * rollback-only transaction, an explicit rollback, a database that refuses to prepare, a second
+ * transaction run while the first is suspended, a transaction past its timeout, and the recovery of
+ * a branch left in doubt.
  */
 public class FullJtaTransactionTest {
     /**
@@ -118,24 +122,55 @@
 
     /** Begins a transaction that inserts the value into both databases, b's branch through resB. */
     private static Transaction insert(String v, XAConnection xa, XAConnection xb, XAResource resB) throws Exception {
+        return insert(v, xa, xa.getXAResource(), xb, resB);
+    }
+
+    /** Does the same with a's branch through resA as well. */
+    private static Transaction insert(String v, XAConnection xa, XAResource resA, XAConnection xb, XAResource resB)
+            throws Exception {
         // The connections are opened before begin; the updates made after the resources are
         // enlisted are done inside the transaction's branches.
         Connection ca = xa.getConnection();
         Connection cb = xb.getConnection();
         tm.begin();
         Transaction tx = tm.getTransaction();
-        // Each wrapper gets the raw resource and a factory that hands back the same resource.
-        XAResource ra = new HiXAResourceImpl(xa.getXAResource(), factory(xa.getXAResource()));
+        // Each wrapper gets the caller's resource and a factory that hands back the same resource.
+        XAResource ra = new HiXAResourceImpl(resA, factory(resA));
         XAResource rb = new HiXAResourceImpl(resB, factory(resB));
         assertTrue(tx.enlistResource(ra));
         assertTrue(tx.enlistResource(rb));
         ca.createStatement().executeUpdate("insert into t values ('" + v + "')");
         cb.createStatement().executeUpdate("insert into t values ('" + v + "')");
-        tx.delistResource(xa.getXAResource(), XAResource.TMSUCCESS);
+        tx.delistResource(resA, XAResource.TMSUCCESS);
         tx.delistResource(resB, XAResource.TMSUCCESS);
         // The transaction is still bound to the calling thread, so callers end it through tm, not
         // through tx.
         return tx;
+    }
+
+    /**
+     * Passes every call on to res and notes it in calls as the name, a dot and the method. The
+     * method called failAt is noted too, but fails with the XA error code; null lets none fail.
+     */
+    private static XAResource watched(final String name, final XAResource res, final List<String> calls,
+                                      final String failAt, final int code) {
+        return (XAResource) java.lang.reflect.Proxy.newProxyInstance(
+            FullJtaTransactionTest.class.getClassLoader(), new Class[] {XAResource.class}, (proxy, m, args) -> {
+                calls.add(name + "." + m.getName());
+                if (m.getName().equals(failAt)) {
+                    // A resource manager that refuses to prepare has already rolled its branch
+                    // back, and the transaction manager need not call it again.
+                    if (failAt.equals("prepare")) res.rollback((Xid) args[0]);
+                    throw new XAException(code);
+                }
+                try {
+                    return m.invoke(res, args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // Throws the resource's own exception, such as an XAException, instead of the
+                    // reflection wrapper.
+                    throw e.getCause();
+                }
+            });
     }
 
     /**
@@ -185,6 +220,85 @@
     }
 
     @Test
+    public void commitPreparesBothBranchesBeforeItCommitsEither() throws Exception {
+        XAConnection xa = a.getXAConnection();
+        XAConnection xb = b.getXAConnection();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        insert("four", xa, watched("a", xa.getXAResource(), calls, null, 0),
+               xb, watched("b", xb.getXAResource(), calls, null, 0));
+        tm.commit();
+        assertTrue(calls.containsAll(Arrays.asList("a.prepare", "b.prepare", "a.commit", "b.commit")));
+        // Which database goes first within a phase is left open; only the phases must not mix.
+        int lastPrepare = Math.max(calls.lastIndexOf("a.prepare"), calls.lastIndexOf("b.prepare"));
+        int firstCommit = Math.min(calls.indexOf("a.commit"), calls.indexOf("b.commit"));
+        assertTrue(lastPrepare < firstCommit);
+        assertEquals(1, count(a, "four"));
+        assertEquals(1, count(b, "four"));
+    }
+
+    @Test
+    public void aRollbackUndoesBothDatabasesWithoutPreparingThem() throws Exception {
+        XAConnection xa = a.getXAConnection();
+        XAConnection xb = b.getXAConnection();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        insert("five", xa, watched("a", xa.getXAResource(), calls, null, 0),
+               xb, watched("b", xb.getXAResource(), calls, null, 0));
+        tm.rollback();
+        assertEquals(null, tm.getTransaction());
+        assertTrue(calls.containsAll(Arrays.asList("a.rollback", "b.rollback")));
+        assertTrue(!calls.contains("a.prepare") && !calls.contains("b.prepare"));
+        assertEquals(0, count(a, "five"));
+        assertEquals(0, count(b, "five"));
+    }
+
+    @Test
+    public void aDatabaseThatRefusesToPrepareRollsBackTheOther() throws Exception {
+        // Each refuses once, so that whichever is asked first, the other is undone both before and
+        // after its own prepare.
+        commitRefusedBy("a", "six");
+        commitRefusedBy("b", "seven");
+    }
+
+    private static void commitRefusedBy(String refusing, String v) throws Exception {
+        XAConnection xa = a.getXAConnection();
+        XAConnection xb = b.getXAConnection();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        String failA = refusing.equals("a") ? "prepare" : null;
+        String failB = refusing.equals("b") ? "prepare" : null;
+        insert(v, xa, watched("a", xa.getXAResource(), calls, failA, XAException.XA_RBROLLBACK),
+               xb, watched("b", xb.getXAResource(), calls, failB, XAException.XA_RBROLLBACK));
+        try {
+            tm.commit();
+            fail("a transaction committed although " + refusing + " refused to prepare");
+        } catch (RollbackException expected) {
+        }
+        assertTrue(calls.contains(refusing + ".prepare"));
+        assertTrue(calls.contains(refusing.equals("a") ? "b.rollback" : "a.rollback"));
+        assertTrue(!calls.contains("a.commit") && !calls.contains("b.commit"));
+        assertEquals(0, count(a, v));
+        assertEquals(0, count(b, v));
+    }
+
+    @Test
+    public void aSuspendedTransactionIsUntouchedByOneCommittedMeanwhile() throws Exception {
+        XAConnection outerB = b.getXAConnection();
+        XAConnection innerB = b.getXAConnection();
+        Transaction outer = insert("outer", a.getXAConnection(), outerB, outerB.getXAResource());
+        assertEquals(outer, tm.suspend());
+        insert("inner", a.getXAConnection(), innerB, innerB.getXAResource());
+        tm.commit();
+        assertEquals(null, tm.getTransaction());
+        assertEquals(Status.STATUS_ACTIVE, outer.getStatus());
+        tm.resume(outer);
+        tm.rollback();
+        // Counted only now, since a count would wait for the rows the outer transaction had locked.
+        assertEquals(0, count(a, "outer"));
+        assertEquals(0, count(b, "outer"));
+        assertEquals(1, count(a, "inner"));
+        assertEquals(1, count(b, "inner"));
+    }
+
+    @Test
     public void aBeginInsideAnActiveTransactionIsRefusedAndLeavesItActive() throws Exception {
         tm.begin();
         Transaction tx = tm.getTransaction();
@@ -229,17 +343,7 @@
         XAConnection xb = b.getXAConnection();
         final XAResource resB = xb.getXAResource();
         // b's resource manager fails at commit after both branches prepared
-        XAResource failing = (XAResource) java.lang.reflect.Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[] {XAResource.class}, (proxy, m, args) -> {
-                if (m.getName().equals("commit")) throw new XAException(XAException.XAER_RMFAIL);
-                try {
-                    return m.invoke(resB, args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    // Throws the resource's own exception, such as an XAException, instead of the
-                    // reflection wrapper.
-                    throw e.getCause();
-                }
-            });
+        XAResource failing = watched("b", resB, new CopyOnWriteArrayList<>(), "commit", XAException.XAER_RMFAIL);
         insert("three", xa, xb, failing);
         try {
             // a commits and b fails, so the outcome is mixed: a holds the row and b has it only in
